When someone taps an announcement, a celebration, a recognition or a promoted content card on the home screen, the analytics contract only lets us say that a tap happened, not which entry was tapped. For promoted content we already report how many cards were shown, so the missing half is especially awkward: we cannot tell whether anyone gets past the first card. Callers should be able to report the position of the tapped entry for these four taps. Existing callers and tracker implementations must keep working unchanged, and a tracker that does not record positions yet must still count the tap.

The four taps in question, `trackAnnouncementItemTapped`, `trackCelebrationItemTapped`, `trackPromotedContentCardTapped` and `trackRecognitionItemTapped`, are all declared without parameters. Whatever the caller knows about the tapped entry is lost at this boundary. If a user taps the third announcement, the only possible call is `trackAnnouncementItemTapped()`, and the first announcement produces exactly the same call. No implementation can recover the difference, so the gap has to be closed in the contract itself.

Promoted content shows the need best. Its presentation event takes the number of cards shown, so with five cards the tracker learns 5, but a tap on the fourth card arrives as a bare `trackPromotedContentCardTapped()`. The count is of little use for judging placement unless the tap can be set against it. The other three are the same sort of event, a tap on one entry among several, so I want them to follow the same convention.

The simplest idea is to add a position parameter to the existing methods, but that breaks every implementation, which would have to change its override signatures. `HomeViewModel` also calls `trackAnnouncementItemTapped()` and `trackCelebrationItemTapped()` with no arguments today. A default parameter value would keep those calls compiling but still break the overrides, and it would need a sentinel such as -1 for "unknown" that could leak into reports. I prefer to leave the parameterless methods alone and put a variant taking `position: Int` beside each one.

A new abstract method would also force every implementation to change at once. So each variant gets a body that calls its parameterless counterpart. A tracker that knows nothing about positions then still records the tap when a screen starts calling the new form, and only the extra detail is missing. The limit is real: the position reaches a report only once an implementation overrides the variant. I accept that, because the property name and format belong to the implementation, and silently losing taps would be much worse than losing a detail.

With the new declarations, a tap on the third announcement becomes `trackAnnouncementItemTapped(2)`. A tracker without an override ends up in `trackAnnouncementItemTapped()`, the same event as today. A tracker with an override receives 2 and can attach it. For five promoted cards, tapping the fourth gives `trackPromotedContentCardTapped(3)`, which can be read directly against the reported count of 5.

The convention has to be written down, or one screen will send 1 for the first entry and another 0. I choose zero-based because that is what Kotlin list indices give, so callers can pass the index they already hold. For promoted content that puts valid values between 0 and one less than the number of cards. I do not validate the range: the methods return nothing, and throwing from an analytics call over a bad index would harm the user for no gain. A caller that does not know the position should use the parameterless form instead of inventing a number.

There is one trap for implementers. An override that sends its own event and also calls the super implementation would count the tap twice, since the inherited body triggers the plain event. I state in the comment on the first variant that an override replaces the plain event. The header comment also needs correcting: it says there is one method per event and mentions an Int only as a count, and neither stays accurate once these variants exist.

A test should use a small fake tracker that leaves the new methods alone, call each variant once, and check that exactly the matching parameterless method fires once; a mix-up between celebrations and recognitions is the likeliest slip. A second fake that overrides a variant should receive the position unchanged and see no plain event. Whether the screens have the index at hand when a tap arrives still has to be checked when they adopt the new form.

@@ -1,8 +1,10 @@
 /*
- * Declares one method per home screen analytics event, covering screen and card presentations,
- * button and item taps, pull to refresh and location forecasting updates. No method returns a
- * value, so callers cannot learn whether an event was recorded. Most methods take no arguments.
- * The rest pass event details as plain strings, an Int count, a Boolean flag or a list of strings.
+ * Declares the home screen analytics events, covering screen and card presentations, button and
+ * item taps, pull to refresh and location forecasting updates. Each event has one method, except
+ * that announcement, celebration, recognition and promoted card taps also have a variant taking
+ * the position of the tapped entry. No method returns a value, so callers cannot learn whether an
+ * event was recorded. Most methods take no arguments. The rest pass event details as plain strings,
+ * an Int count or position, a Boolean flag or a list of strings.
  */
 package com.brivivio.zalratra.homeapi.presentation
 
@@ -16,6 +18,14 @@
     fun trackAllTasksButtonTapped()
     fun trackAnnouncementItemTapped()
     /**
+     * The position is the zero-based index of the tapped announcement in the displayed list.
+     * Trackers that do not override this record the tap without its position. An override replaces
+     * the plain event, so it should not trigger that one as well.
+     */
+    fun trackAnnouncementItemTapped(position: Int) {
+        trackAnnouncementItemTapped()
+    }
+    /**
      * Both values are raw strings, so the caller decides their format and spelling.
      */
     fun trackCalendarCardEventLinkTapped(selectedTab: String, eventType: String)
@@ -24,6 +34,13 @@
     fun trackCalendarCardTabTapped(selectedTab: String)
     fun trackCalendarCardViewFullCalendarLinkTapped()
     fun trackCelebrationItemTapped()
+    /**
+     * The position is the zero-based index of the tapped celebration in the displayed list.
+     * Trackers that do not override this record the tap without its position.
+     */
+    fun trackCelebrationItemTapped(position: Int) {
+        trackCelebrationItemTapped()
+    }
     fun trackChatButtonTapped()
     fun trackChipTapped(type: String)
     fun trackDefaultPunchButtonTapped(punchTypePropertyValue: String)
@@ -37,6 +54,14 @@
     fun trackProfileButtonTapped()
     fun trackPromotedContentCardTapped()
     /**
+     * The position is the zero-based index of the tapped card, so it stays below the number of
+     * cards passed to [trackPromotedContentScreenPresentation].
+     * Trackers that do not override this record the tap without its position.
+     */
+    fun trackPromotedContentCardTapped(position: Int) {
+        trackPromotedContentCardTapped()
+    }
+    /**
      * Takes the number of cards shown as an Int.
      */
     fun trackPromotedContentScreenPresentation(numberOfCards: Int)
@@ -46,6 +71,13 @@
     fun trackRecoginizeCoworkerTapped()
     fun trackRecognitionAndRewardsDetailItemTapped()
     fun trackRecognitionItemTapped()
+    /**
+     * The position is the zero-based index of the tapped recognition in the displayed list.
+     * Trackers that do not override this record the tap without its position.
+     */
+    fun trackRecognitionItemTapped(position: Int) {
+        trackRecognitionItemTapped()
+    }
     fun trackRetryButtonTapped()
     fun trackRetryConnectionButtonTapped()
     fun trackScreenPresentation()
